The host screen is never told when a love or add-friend request succeeds. onLove and onBeFriends are declared on the click listener, but nothing ever calls them. The host should hear about each confirmed success, with the updated item, so it can keep its own state in step.

Love and add-friend taps are handled inside the adapter. collect sends the request, and on a successful response it raises li.mRecommendAdd by one. It also redraws the label if the row still shows that item. toBeFriends asks the server to follow mAuthorid and maps the data field to 已关注, 聊天 or 关注 in li.mFollow. In both flows the result stays between the adapter and the item. The host implements OnItemsClickListener, including onLove and onBeFriends, but those two methods are never invoked. The host therefore cannot refresh other views of the same post or author, or record that the action happened.

I want to call the listener from inside the two success branches. Calling it from the click dispatch would fire before the server answers, and on taps that end at LoginActivity. It would also fire on failures, which only produce toasts. I place the call after the item is updated: after li.mRecommendAdd is set to the new count, and after mFollow and the optional row redraw. That way the listener reads the final state straight from the item. It fires whether or not the row was recycled meanwhile, because the item changes either way and only the row redraw depends on the tag check.

The listener was non-null at tap time, since the dispatcher returns early otherwise. The callbacks run later, though, and setItemsClickListener may have replaced or cleared it by then, so I check for null again before calling. Error paths stay silent toward the listener: onFailure, an unparsable collect response, a non-success response and "加好友失败" all behave as now. A test should check three things. onLove receives the item with the incremented count. onBeFriends receives the item with its new mFollow. Neither is called on failure.

Take mRecommendAdd "5" and a successful collect. Today the row shows 暗恋6, "6" is stored, and nothing else happens. With the change, onLove also receives the item, which already holds "6". For a follow whose data is "2", mFollow becomes 聊天 as before, and onBeFriends now receives the item carrying 聊天.

@@ -307,6 +307,12 @@
 								// row is left alone.
 								if(((View) tvToBeFriends.getParent()).getTag() == li)
 									setToFriendStatu(tvToBeFriends, li);
+								
+								// The listener hears of every successful follow request, whether
+								// or not the row still shows this item, and reads the new state
+								// from mFollow. It may have been cleared since the tap.
+								if(mOnItemsClickListener != null)
+									mOnItemsClickListener.onBeFriends(li);
 							}
 							else {
 								showToast("加好友失败");
@@ -380,6 +386,10 @@
 						if(((View) tvCollect.getParent()).getTag() == li)
 							tvCollect.setText(new StringBuilder("暗恋").append(c+1));
 						li.mRecommendAdd = String.valueOf(c+1);
+						// The listener is told once the item holds the new count, so it can read
+						// mRecommendAdd directly. It may have been cleared since the tap.
+						if(mOnItemsClickListener != null)
+							mOnItemsClickListener.onLove(li);
 					}
 				}
 			});
